The lock screen guide loses the user's choice whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed in the background. The dialog comes back with the toggle switched on again. If the user switched the lock screen off and then taps OK, "on" is saved and the lock tip is shown, which is the opposite of what they asked for. The guide should keep whatever the toggle showed before the recreation, so that the value saved on exit matches what the user last chose.

The guide is a bare activity that builds an AlertDialog in onCreate. The dialog holds a ToggleButton and an OK button. The toggle's listener mirrors its state into the lockEnabled field. Every exit goes through finish, which writes lockEnabled to the is_open_lock preference and shows a tip toast when it is true. HomeActivity starts the guide with a plain intent and no extras, so the guide has no input of its own. Its whole state is that single boolean.

When the activity is recreated, onDestroy clears the dismiss listener, dismisses the dialog and drops the reference. That part is deliberate: finish must not run while the activity is only being torn down for recreation. The new instance then runs onCreate from the top. The field starts as true and the code calls setChecked(true), so whatever the user had done to the toggle is gone.

Android's automatic view state saving does not help here. It covers the activity window's own view hierarchy. The inflated dialog_lockscreen_guide view lives in the dialog's window, and the dialog is not a managed dialog, so nothing restores it. The value only survives if I carry it across myself.

Here is a concrete case. The user switches the toggle off, so lockEnabled becomes false and the "off" analytics event fires. Then they rotate the device. Today onDestroy dismisses the dialog quietly, and the new onCreate sets lockEnabled to true and checks the toggle. If the user taps OK now, true is written to is_open_lock and the guide_lock_tip toast appears. With the fix, the saved state carries false. The new onCreate reads false, the toggle is created unchecked, and tapping OK writes false with no toast. In the other direction, a user who never touches the toggle and rotates gets true saved and true restored, so the result is the same as today.

The natural home for this is the activity's instance state. I override onSaveInstanceState to put lockEnabled into the bundle under a private key, and in onCreate I read it back when savedInstanceState is not null. This also covers process death and not only configuration changes, because the system hands the same bundle back when it restores the activity. The other route the code suggests is reading is_open_lock from ConfigPreferences to seed the toggle. That would change meaning. The guide is meant to start switched on as a recommendation, whatever value an earlier visit left behind, and the preference is only supposed to be written when the user leaves the guide. Writing it early on every toggle change would also break the rule, stated in finish, that the write happens on exit.

I also consider letting the dialog save itself through the Dialog instance state methods. That restore path calls show() on its own. It would bypass the try/catch around dialog.show() that swallows BadTokenException, and it would tangle with the listeners set up in onCreate. One boolean in the activity bundle is simpler and keeps the single show call where it is.

Order matters in onCreate. The restored value has to be in lockEnabled before the toggle is configured, and setChecked has to take lockEnabled instead of the literal true. It also has to run before setOnCheckedChangeListener, as it does now. Otherwise restoring "off" would fire the listener and send a spurious trackLockGuideToggle("off") event for a change the user did not make in that session. Since the restored value is applied through the same setChecked call that already comes before the listener, no event fires for the initial or the restored value.

For the fallback in getBoolean I use true. That covers a bundle from some earlier build of the activity that never stored the key, and in that case the behaviour matches a fresh start. When savedInstanceState is null, the field keeps its initializer of true, so a normal launch from HomeActivity behaves exactly as before.

The key is a private constant string. It only lives inside this activity's saved bundle, so it touches no stored preference, no server protocol and no caller. The preference name is_open_lock and the points where it is written stay untouched.

onDestroy needs no new logic. It already detaches the dismiss listener before dismissing, and that is exactly what keeps a recreation from calling finish. A finish during recreation would write the preference, show the toast and end the activity that is about to be rebuilt. Its comment, however, only talks about the activity going away and about finish running "again", as if finish had always run first. During recreation finish has not run at all. I reword the comment so it names both cases and says why finish must not be triggered there. I also update the comment on lockEnabled, which now describes only the fresh-start default, and I add a sentence to the header comment saying the choice survives recreation.

Some edge cases are worth thinking through. If the dialog failed to show because of a BadTokenException, the activity stays open with no dialog. The field still holds its value and is saved and restored as before, so nothing gets worse there. Whether onSaveInstanceState runs after the user tapped OK does not matter, because finish is already on its way. Rotating twice in a row works, because each instance saves what it restored. The toggle analytics stay accurate: only real user changes after a restore produce events.

A test should pin down three things. First, that recreating the activity after switching the toggle off leaves the toggle unchecked and lockEnabled false. With a Robolectric controller or an ActivityScenario recreate, tapping OK afterwards should leave is_open_lock false and show no toast. Second, that a fresh launch still starts checked and writes true. Third, that the restore does not fire a toggle analytics event, so the count of trackLockGuideToggle calls after recreation matches only the user's taps.

Nothing outside this activity needs to change. The caller still starts the guide with the same intent and gets the same dialog on first show. The only difference a user notices is that their choice is no longer reset when the activity is rebuilt.

@@ -1,4 +1,7 @@
 /*
+ * The toggle value is kept in the saved instance state, so a recreated activity shows the
+ * user's last choice instead of starting over.
+ *
  * Shows a dialog with a toggle that decides whether the lock screen is turned on, stored as the
  * is_open_lock preference. Every way out ends in finish, which writes the toggle value and, when
  * it is on, shows a tip toast. Closing the dialog also finishes the activity through its dismiss
@@ -26,9 +29,13 @@
 public class LockScreenGuideActivity extends AppCompatActivity {
 
 	private AlertDialog dialog;
+	/** Key under which the toggle value survives the activity being recreated. */
+	private static final String STATE_LOCK_ENABLED = "state_lock_enabled";
+
 	/**
-	 * Starts true to match the toggle, which is checked before its listener is set, so no change
-	 * event fires for the initial value.
+	 * Starts true for a fresh start and is replaced by the saved value when the activity is
+	 * recreated. The toggle is checked to match before its listener is set, so no change event
+	 * fires for the initial or restored value.
 	 */
 	boolean lockEnabled = true;
 
@@ -43,10 +50,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The dialog and its toggle are rebuilt from scratch, so the earlier choice has to
+			// be carried over by hand; the dialog view is not part of the activity's own
+			// hierarchy and gets no automatic state restore.
+			lockEnabled = savedInstanceState.getBoolean(STATE_LOCK_ENABLED, true);
+		}
 		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
 		final View view = LayoutInflater.from(this).inflate(R.layout.dialog_lockscreen_guide, null);
 		ToggleButton toggleButton = (ToggleButton) view.findViewById(R.id.checkBox_lock);
-		toggleButton.setChecked(true);
+		toggleButton.setChecked(lockEnabled);
 		toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -111,10 +124,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCK_ENABLED, lockEnabled);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (dialog != null) {
-			// The activity is going away, so the dismissal must not run finish again.
+			// The activity is going away, either finishing or being recreated. The dismissal
+			// must not run finish: after a finish it would run twice, and during a recreation
+			// it would write the preference, show the tip and end the rebuilt activity.
 			dialog.setOnDismissListener(null);
 			dialog.dismiss();
 			dialog = null;
